The layout tests for the version check prompt leave gaps. The case without the helmet runs only at one screen density, so the padding, which is meant to be a fixed pixel value, is checked at that density alone. A padding that grows with density, or text that is scaled twice at other densities, could slip through. That case also checks only the left-hand views, although the right image and right phone are laid out too. The tests should cover a second density and both sides, so a one-sided or density-dependent regression fails a test.

The first layout test attaches a USB device named "Other device", sets up the activity under the xhdpi qualifier and then checks a handful of properties. The text size of text_right must equal the notification_content2_size dimension in pixels, the height of image_left must equal notification_image2_height, the prompt layout must have 73 pixels of padding on both sides, phone_left must not be rotated, and image_left must show version_img_vr2. Everything is checked once, at one density, and mostly on the left side only.

Two promises in that test are really about density. The comment on the text size says the dimension is used in pixels and not scaled a second time, and the comment on the padding says it is a fixed pixel value. A test that runs at a single density can only partly guard either promise. If the padding were ever rewritten as a dp value that happens to come out at 73 pixels on xhdpi, the test would keep passing while every other screen got different spacing. The same goes for text: a double scaling bug shows up at any density above 1, but the expected value itself is derived from the resources at that density, so running the same checks at a second density shows that the relationship holds rather than a single lucky number.

So I want the whole set of "not the helmet" checks to run under a second qualifier. I pick hdpi, where the density factor is 1.5. At xhdpi today the expectation is 73 pixels of padding. Under the new hdpi test the expectation is still 73, because the padding is meant to be fixed. If the padding were a dp dimension that yields 73 at density 2, it would be 36.5 dp and come out near 55 pixels at hdpi, and the new test would fail there. For the text size, the expected value is again the dimension read from the resources at hdpi, truncated to int; a second scaling would multiply it by 1.5 and miss the 0.01 tolerance.

Rather than copying the body of the first test into a second method, I move those checks into a private static helper that attaches the device, sets up the activity and asserts the layout for whatever density the test runs under. The existing xhdpi test keeps its name and annotation and only calls the helper; a new test annotated with the hdpi qualifier calls the same helper. A parameterised runner would be the other obvious route, but Robolectric's qualifiers live in the Config annotation per method, and two short methods with a shared helper keep the file in its present style without pulling in another runner.

The second gap is that the non-helmet case checks only one side. The file's opening comment speaks of upright phone images in the plural and of the version_img_vr2 image, and the CV10 test already checks both image_left and image_right and both phone_left and phone_right. The non-helmet case should say the same of both sides: both phone views at rotation 0, both images at notification_image2_height and both showing version_img_vr2. The activity probably applies the same settings to both sides, since the CV10 branch clearly treats the two image views together; that is the behaviour these checks pin down, and a change that forgot the right side would now fail.

Checking that both images show a given drawable already appears as a loop in the CV10 test, with a comment in the first test explaining why ConstantState is compared instead of the drawables themselves. I lift that into a second helper taking the activity and a drawable resource id, with the ConstantState comment moved onto it, since that is where the comparison now lives. The CV10 test uses it with version_img_vr3 and the layout helper uses it with version_img_vr2. The CV10 assertions themselves do not change: both images must still share the constant state of version_img_vr3.

Within the layout helper the height and rotation checks become small loops over the left and right ids, matching the loop style the CV10 test already uses with an int array. The text size check stays on text_right only, since that is the one text view the file names; I do not want to assume anything about other text views. The padding checks stay exactly as they are, 73 on the left and 73 on the right, with the comment extended to say that the value holds whatever the density, which is now what the two tests together establish.

Edge cases are mostly about test isolation. Each test method gets a fresh application under Robolectric, so attaching the device inside the helper instead of inside each test keeps the state the same as before: one device with the given name added before the activity is set up. The hdpi test inherits nothing from the xhdpi one. The back-key test attaches no device and does not touch the helpers, so it stays as it is.

No check is loosened. Every assertion the first test made is still made, with the same values and tolerances, now also at a second density and for the right-hand views. The only observable difference for anyone running the suite is one more test method and a few more assertions in the existing ones; the public test method names stay, so any filters that select them by name keep working.

The file's opening comment describes what the tests expect, so I update it to mention that the non-helmet layout is checked at two densities and on both sides. The comments that move into helpers keep their wording, apart from the padding comment, which gains the note about density so that it matches the new test.

@@ -2,8 +2,9 @@
  * Tests how HVRVersionCheckActivity lays out its prompt depending on the attached USB device's
  * product name. attachUsb puts one device into the UsbManager before the activity is set up. With
  * another product name the test expects the dimension-based sizes, fixed padding, upright phone
- * images and version_img_vr2; with "VR CV10" the phone images turn and both images use
- * version_img_vr3. A further test covers the back key and pausing.
+ * images and version_img_vr2 on both sides, checked at two densities so that the fixed padding and
+ * the unscaled text size are not tied to one screen; with "VR CV10" the phone images turn and both
+ * images use version_img_vr3. A further test covers the back key and pausing.
  */
 package com.huawei.hvr;
 
@@ -50,9 +51,23 @@
         shadowOf(usb).addOrUpdateUsbDevice(device, true);
     }
 
-    @Test
-    @Config(qualifiers = "xhdpi")
-    public void withoutTheHelmetTheViewsAreSizedFromTheDimensAndStayUpright() {
+    /**
+     * Asserts that both helmet images show the given drawable. getDrawable returns a new object on
+     * each call, so the images are compared through their ConstantState, which drawables loaded
+     * from the same resource share.
+     */
+    private static void assertBothImages(HVRVersionCheckActivity activity, int drawable) {
+        for (int id : new int[] {R.id.image_left, R.id.image_right}) {
+            assertSame(activity.getDrawable(drawable).getConstantState(),
+                ((ImageView) activity.findViewById(id)).getDrawable().getConstantState());
+        }
+    }
+
+    /**
+     * Sets the activity up with a device that is not the helmet and checks the layout against the
+     * resources of the density the test runs under.
+     */
+    private static void assertOtherDeviceLayout() {
         attachUsb("Other device");
         HVRVersionCheckActivity activity = Robolectric.setupActivity(HVRVersionCheckActivity.class);
         Resources res = activity.getResources();
@@ -60,17 +75,30 @@
         // The dimension in pixels, not scaled a second time.
         assertEquals((int) res.getDimension(R.dimen.notification_content2_size),
             ((TextView) activity.findViewById(R.id.text_right)).getTextSize(), 0.01f);
-        assertEquals((int) res.getDimension(R.dimen.notification_image2_height),
-            activity.findViewById(R.id.image_left).getLayoutParams().height);
+        for (int id : new int[] {R.id.image_left, R.id.image_right}) {
+            assertEquals((int) res.getDimension(R.dimen.notification_image2_height),
+                activity.findViewById(id).getLayoutParams().height);
+        }
         View layout = activity.findViewById(R.id.activity_prompt_layout);
-        // The same fixed pixel padding is expected on both sides.
+        // The same fixed pixel padding is expected on both sides, whatever the density.
         assertEquals(73, layout.getPaddingLeft());
         assertEquals(73, layout.getPaddingRight());
-        assertEquals(0f, activity.findViewById(R.id.phone_left).getRotation(), 0f);
-        // getDrawable returns a new object on each call, so the images are compared through their
-        // ConstantState, which drawables loaded from the same resource share.
-        assertSame(activity.getDrawable(R.drawable.version_img_vr2).getConstantState(),
-            ((ImageView) activity.findViewById(R.id.image_left)).getDrawable().getConstantState());
+        for (int id : new int[] {R.id.phone_left, R.id.phone_right}) {
+            assertEquals(0f, activity.findViewById(id).getRotation(), 0f);
+        }
+        assertBothImages(activity, R.drawable.version_img_vr2);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void withoutTheHelmetTheViewsAreSizedFromTheDimensAndStayUpright() {
+        assertOtherDeviceLayout();
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void withoutTheHelmetThePaddingStaysFixedAtAnotherDensity() {
+        assertOtherDeviceLayout();
     }
 
     @Test
@@ -81,10 +109,7 @@
         // The two phone images turn in opposite directions, to 270 and 90 degrees.
         assertEquals(270f, activity.findViewById(R.id.phone_left).getRotation(), 0f);
         assertEquals(90f, activity.findViewById(R.id.phone_right).getRotation(), 0f);
-        for (int id : new int[] {R.id.image_left, R.id.image_right}) {
-            assertSame(activity.getDrawable(R.drawable.version_img_vr3).getConstantState(),
-                ((ImageView) activity.findViewById(id)).getDrawable().getConstantState());
-        }
+        assertBothImages(activity, R.drawable.version_img_vr3);
     }
 
     @Test
